Selecting a row for extraction in the zip manager gives no clue when something goes wrong. If the name rebuilt from the path bar and row title matches no header, the archive is not a valid zip, or reading the headers fails, the tap silently does nothing. Sometimes the save-path picker opens anyway because of entries queued by an earlier selection. Each selection should record what it looked up, what it queued and why the picker did or did not open. Then a wrong path join, a missing trailing slash or leftover pending entries can be told apart from the device log.

The listener builds `compString` from the selected row's title, with a trailing slash for folder rows and the path bar's prefix in front. It opens the archive at `owner.archivePath` and compares the string exactly against every header name. A directory match queues that header and every later header that starts with the same prefix. A file match queues just that header. Afterwards, if `pendingFolders` holds anything, the save-path dialog is shown and pushed onto `viewStack`.

Every failure along that path is silent. An exact name comparison is fragile: a path bar value without a trailing slash, a folder row whose icon is not `folderIcon`, or a case difference all give a string that matches nothing. In that case the loop simply ends. When `isValidZipFile()` is false there is no else branch at all. A `ZipException` only goes through `printStackTrace()`, which names neither the archive nor what was being looked up. The subtlest case is that `pendingFolders` is never cleared here. A lookup that finds nothing can still open the picker because of entries from an earlier tap, and nothing records that this happened.

I want to use `android.util.Log` with a class-level tag. It is the platform's logging API, already on the classpath since the file imports `android.view.View`, and it lets each message carry a level. Whoever reads the log can then filter on the tag and see warnings for the failure paths and debug lines for the normal ones. I am replacing the `printStackTrace()` call with `Log.e` and passing the exception, so the stack trace is kept while the message also names the archive path. Nothing else in the flow changes: the same headers are queued in the same order, and the dialog logic stays as it is.

To make the messages meaningful I need two small pieces of state. The first is `queuedBefore`, the size of `pendingFolders` before this selection, taken right after `compString` is final and before the `try`. It serves two purposes. The number of entries a directory match added is `pendingFolders.size() - queuedBefore`, so I do not need a separate counter in the inner loop. It also lets the final message say how many of the pending entries came from earlier taps. The second is a `matched` flag, set when the exact comparison succeeds, so that a no-match warning can be written after the outer loop.

The size expression after the directory loop is safe without a null check. The matched directory header's own name equals `compString`, and a string starts with itself, so the inner loop always adds at least that header and creates the list if needed. The no-match warning reports `list == null ? 0 : list.size()` headers, because the loop condition already allows `getFileHeaders()` to return null. The invalid-zip warning goes in a new else branch on `isValidZipFile()`. A final else after the pending check logs that the picker is not being shown, so every tap ends in exactly one of the two outcome lines.

Here are two examples. Take path bar "docs/", a folder row titled "img", and headers "docs/img/", "docs/img/a.png" and "docs/readme.txt". Today two headers are queued and the picker opens with nothing logged. After the change, the log shows the lookup of "docs/img/" with 0 entries already pending, then a queued directory with 2 entries, then the picker opening for 2 pending entries with 0 queued before this selection. Now take a file row "x.txt" that is not in the archive while 2 entries are still pending from an earlier tap. Today the picker opens silently. After the change, a warning states that "docs/x.txt" is not among the 3 headers, and the picker line shows 2 pending, all 2 of them queued before this selection. That makes the carry-over obvious.

I am keeping the messages at debug level for the normal path. This handler runs once per tap, so the volume is small, and the archive path is a local file path rather than anything sensitive. I am not clearing `pendingFolders` or changing the matching. The existing comment about earlier entries stays true, and behaviour remains what callers rely on.

A test should pin down the observable behaviour that must not move. The same headers are queued for a directory match and for a file match, and the picker opens exactly when `pendingFolders` is non-empty. Under Robolectric the captured log output can also be checked: a missing name should produce the warning, and a corrupt archive should produce the invalid-zip warning rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.vellatro.a.shortcut;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 import com.vellatro.uicontrol.SAListViewStyle;
 
 final class SelectItemsListener implements ScrollImgNewsTickListener {
+	private static final String TAG = "SelectItemsListener";
+
 	final ZipManagerView owner;
 
 	SelectItemsListener(ZipManagerView zipManagerView) {
@@ -38,17 +41,22 @@
             String startPath = this.owner.pathBar.getPath();
             if (startPath != null && startPath.length() > 0)
                 compString = startPath + compString;
+            int queuedBefore = this.owner.pendingFolders == null ? 0 : this.owner.pendingFolders.size();
+            Log.d(TAG, "Looking up \"" + compString + "\" in " + this.owner.archivePath
+                    + " (" + queuedBefore + " entries already pending)");
             try
             {
                 ZipFile mgr = new ZipFile(this.owner.archivePath);
                 if (mgr.isValidZipFile())
                 {
                     List<FileHeader> list = mgr.getFileHeaders();
+                    boolean matched = false;
                     for (int i = 0; list != null && i < list.size(); i++)
                     {
                     	FileHeader entry = list.get(i);
                         if (compString.compareTo(entry.getFileName()) == 0)
                         {
+                            matched = true;
                             if (entry.isDirectory())
                             {
                                 // Scans from the matched directory to the end of the list, adding
@@ -65,26 +73,38 @@
                                     }
                                 }
 
+                                Log.d(TAG, "Queued directory \"" + compString + "\" with "
+                                        + (this.owner.pendingFolders.size() - queuedBefore) + " entries");
                                 break;
                             }
                             // A matched file adds just that one header.
                             if (this.owner.pendingFolders == null)
                                 this.owner.pendingFolders = new ArrayList<>();
                             this.owner.pendingFolders.add(entry);
+                            Log.d(TAG, "Queued file \"" + compString + "\"");
                             break;
                         }
                     }
+                    if (!matched)
+                        Log.w(TAG, "No header named \"" + compString + "\" among "
+                                + (list == null ? 0 : list.size()) + " headers of " + this.owner.archivePath);
+                }
+                else
+                {
+                    Log.w(TAG, "Not a valid zip file: " + this.owner.archivePath);
                 }
             }
             catch (ZipException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read headers of " + this.owner.archivePath, e);
             }
 
             // This check also counts entries queued earlier, because pendingFolders is not cleared
             // here.
             if (this.owner.pendingFolders != null && this.owner.pendingFolders.size() > 0)
             {
+                Log.d(TAG, "Opening save path picker for " + this.owner.pendingFolders.size()
+                        + " pending entries (" + queuedBefore + " queued before this selection)");
                 if (this.owner.savePathDialog == null)
                 	this.owner.showSavePathDialog();
                 this.owner.savePathDialog.setVisible(true);
@@ -95,6 +115,10 @@
                 	this.owner.viewStack = new ArrayList<>();
                 this.owner.viewStack.add(this.owner.savePathDialog.getRootView());
             }
+            else
+            {
+                Log.d(TAG, "Nothing pending for \"" + compString + "\", save path picker not shown");
+            }
         }
     }
 }
